After the device list is built, the adapter cannot change what it shows. Devices found during a later scan, or a change in which devices are paired, can only appear if the screen builds a new adapter and attaches the click listener again. The adapter should accept a fresh device list and paired count and redraw itself, with the headers in the right places.

Today the adapter takes its list and `totalPaired` only in the constructor. Every layout decision depends on those two values. `getItemCount` adds two header rows when `totalPaired` is non-zero and one otherwise. `getItemViewType` puts the second header at `totalPaired + header1Rows`, or at position 0 when nothing is paired. `onBindViewHolder` subtracts one or two header rows to find the data index. The activity that hosts the list also acts as a Bluetooth listener, so it probably learns about devices after the adapter exists. It has no way to hand them over except building a new `RecyclerAdapter` and calling `setClickListener` again.

I want a public method that takes a new list and a new paired count, stores both, and tells the RecyclerView to redraw. I'm calling it `setDevices`, and it sits next to `setClickListener`, the other caller-facing setter.

I use `notifyDataSetChanged` rather than the finer notify calls for a reason. When `totalPaired` changes, the second header moves. Every item position after it then maps to a different data index, and the first header can appear or vanish entirely when the count goes to or from 0. Working out precise insert and move ranges for that would duplicate the position rules already in `getItemViewType` and `onBindViewHolder`, and would be easy to get wrong. A full redraw lets those methods recompute everything from the new fields.

Appending to `data` in place would also be wrong. The field holds whatever list the caller passed, and the caller's list type is unknown. Replacing the reference is safe either way. It also keeps the existing contract that the adapter simply holds the caller's list. The new method logs `totalPaired` the same way the constructor does, so the log trail stays consistent.

Two examples. Suppose the adapter currently holds 5 entries with `totalPaired` 2. That gives 7 rows, with the second header at position 3 and positions 4 to 6 mapping to data 2 to 4. Calling the new method with 6 entries and a count of 2 gives 8 rows, with the header still at 3 and positions 4 to 7 mapping to data 2 to 5. Calling it with 3 entries and a count of 0 gives 4 rows, with only the second header at position 0 and positions 1 to 3 mapping to data 0 to 2. Under the present code neither update can be shown without building a new adapter. The click listener is unaffected because holders read `clickListener` at tap time.

On edge cases: the method does not check that the count fits the list, and neither does the constructor. A count larger than the list behaves exactly as it would if passed at construction. The field comment on `data` says only the constructor assigns the caller's list, which will no longer be true, so I'll update it. A test should check `getItemCount` and `getItemViewType` after an update in both cases: a paired count that stays non-zero, and a count that drops to 0 so the first header disappears.

@@ -25,8 +25,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list so the field is never null before the constructor assigns the
-     * caller's list to it.
+     * Starts as an empty list so the field is never null before the constructor, or a later call
+     * to setDevices, assigns the caller's list to it.
      */
     List<Items> data = Collections.emptyList();
     private ClickListener clickListener;
@@ -186,6 +186,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown devices and the number of leading entries that belong under the first
+     * header, then redraws every row. The header positions and the position-to-data mapping are
+     * worked out again from the new totalPaired; pass 0 to show only the second header. The click
+     * listener stays as it is.
+     */
+    public void setDevices(List<Items> data, int totalPaired){
+        this.data = data;
+        this.totalPaired = totalPaired;
+        Log.d("totalPaired : ", String.valueOf(totalPaired));
+        // Every position can shift when the second header moves, so redraw all rows.
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener{
         void itemClicked(View v, String address);
     }
